ObjectCache only works well with a single cache directory. putObject and getObject always use the "object" directory. Whenever openEntry is called with another directory name, the shared cache is swapped out. The old instance is never closed, and switching back opens a second instance on a journal that is still held open.

Callers should be able to keep objects in separately named cache directories. Each directory should stay usable alongside the others, without replacing one another. Existing calls that pass no directory must keep storing to and reading from the same place as today.

ObjectCache keeps one static DiskLruCache in the diskLruCache field. openCache resolves the requested directory through getDiskCacheDir. It then reopens the cache whenever the field is null or its getDirectory() differs from the requested directory. putObject and getObject both pass the constant OBJECT_DIR, but openEntry is public and takes a uniqueName. So a caller can already ask for any directory, and that call silently replaces the shared instance.

The replacement is the weak spot. When openCache reassigns diskLruCache, the previous instance is simply dropped, never closed. Its journal writer stays open for as long as the object lives. Say a caller opens an entry in "images" and then getObject runs. The first call opens <cache dir>/images and drops the instance for <cache dir>/object. The second call then opens a fresh instance for <cache dir>/object, and the dropped one may still be around. Any editor handed out by the dropped instance is still tied to it. If that editor commits later, it writes into a journal that a newer instance is also appending to. The field's own comment says the cache is kept open "so its journal stays in one writer", and switching directories breaks exactly that promise.

What callers actually need is a few named directories that work side by side. Examples are a directory for one kind of object and another that can be sized or cleared independently later. Today the only way to store something outside "object" is to go through openEntry and write the stream by hand. Even that destabilises the default cache.

The fix I want is a cache per directory, held in a map keyed by the directory File. openCache computes the directory as before and looks it up in the map. It opens and stores a new DiskLruCache only when there is none yet, then returns what it found. Nothing is ever replaced, so each directory has exactly one instance for the life of the process, and each journal really does have one writer. The method stays synchronized, so two threads asking for the same directory at once still get the same instance.

I considered keeping the single field and closing the old instance before replacing it. That removes the leak but makes things worse for callers. Closing a DiskLruCache aborts its open editors. A putObject running on another thread against the old directory would then fail partway through, and alternating calls would reopen and re-read the journal every time. A map is simpler and has none of those effects.

On the public side, putObject and getObject each gain an overload that takes uniqueName as the last parameter. The existing three- and two-argument forms delegate with OBJECT_DIR. So getObject(context, "never") and the put and get of "words" behave exactly as they do now. They hit the same <cache dir>/object directory with the same hashed key and get the same null or stored list back. The bodies move unchanged into the new overloads. The only difference is that openEntry and openCache receive uniqueName instead of the constant. openEntry already takes uniqueName and needs no change.

The parameter order follows what is already there. putObject takes (context, object, key) and openEntry takes (context, uniqueName, cacheKey). For the new overloads I append uniqueName at the end, so the existing arguments keep their positions. An IDE completing the short form then leads naturally to the long one. Putting it in the middle would make getObject(context, "a", "b") ambiguous to read against openEntry's order. Appending it keeps each method's old prefix intact.

Keying the map by File works because getDiskCacheDir builds the path the same way every time: the cache path, the separator, then uniqueName. File.equals compares those paths, so "object" always maps to the same entry. If removable external storage is unmounted, getDiskCacheDir returns a directory under the internal cache instead. Today that also triggers a replacement. With the map it simply opens a second instance for the new path, and the old one stays valid for any editor still using it. That is the same outcome as any other new directory name.

Entries in different directories are independent. putObject(context, a, "k", "x") and putObject(context, b, "k", "y") store to <cache dir>/x and <cache dir>/y under the same MD5 name. They do not overwrite each other. Today the second call would swap the shared instance, and the first directory's instance would be orphaned. With the map both instances remain, and getObject(context, "k", "x") still returns a. The javadoc on the new overloads should say this plainly, since the behaviour is the point of the feature.

Several comments become false and need mending. The class header says objects go "through one shared DiskLruCache" and that openCache "reopens it when the directory changes". Neither holds any longer. It should instead describe one cache per directory, with OBJECT_DIR as the default name. The "cache max size is 10M" note and "capped at 10 MB" are now per directory, because each instance gets its own maxSize. With two directories the app can use up to twice that on disk, and the comments should say so rather than imply a global cap. The openCache javadoc describes a later call replacing the shared instance, which is the behaviour going away, so it is rewritten to say instances are kept per directory.

The new field needs java.util.Map and java.util.HashMap imports. The file has no generics elsewhere, so I spell out the type arguments on the HashMap rather than rely on the diamond. That keeps it compiling under whatever source level the module probably targets. The field is final, since only its contents change. All access goes through the synchronized openCache, so a plain HashMap is enough and no concurrent map is needed.

An edge case is the uniqueName value itself. It becomes a path segment exactly as it does already through openEntry, so I am not adding validation the current method does not have. A null uniqueName would give a directory literally called "null", as it would today. Another edge case is memory: every distinct name keeps one open instance, with its journal writer, for the life of the process. In practice there are a handful of fixed names, so that is acceptable, and it is what "kept open" already meant for the single cache.

Tests should pin several things down. The existing round trip through the short forms must still return the stored list, and an unknown key must still return null. A value stored under the same key in two directories must read back separately from each. Interleaving calls must not lose the first directory's value: put in "x", put in "y", then get from "x". An openEntry for another directory followed by getObject must still find the default directory's earlier value, which exercises exactly the replacement the old openCache performed.

@@ -1,9 +1,11 @@
 /*
- * Stores Serializable objects on disk through one shared DiskLruCache. putObject serializes an
- * object into slot 0 of an entry, getObject reads it back, and both go through openCache, which
- * opens the cache lazily and reopens it when the directory changes. Keys are hashed to MD5 hex, so
- * any string becomes a valid entry name. The cache is tied to the app's version code and capped at
- * 10 MB. It lives in external cache storage when that is available, otherwise in internal cache.
+ * Stores Serializable objects on disk through DiskLruCache. putObject serializes an object into
+ * slot 0 of an entry, getObject reads it back, and both go through openCache, which opens one cache
+ * per directory lazily and keeps it open. Callers may name the directory (a subdirectory of the
+ * cache storage); without a name, objects go to OBJECT_DIR. Keys are hashed to MD5 hex, so any
+ * string becomes a valid entry name. Each cache is tied to the app's version code and capped at
+ * 10 MB on its own. It lives in external cache storage when that is available, otherwise in
+ * internal cache.
  */
 package com.pelvalio.mall.cache;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectCache {
 
@@ -29,7 +33,7 @@
      * Each entry holds one value, which is why reads and writes use index 0.
      */
     private static int valueCount = 1;
-    // cache max size is 10M
+    // max size of each cache directory is 10M
     private static int maxSize = 10 * 1024 * 1024;
     /**
      * Read once when the class loads. DiskLruCache discards stored entries when the version passed
@@ -38,17 +42,26 @@
     private static int appVersion = DeviceUtils.getVersionCode(App.getInstance());
     public static final String OBJECT_DIR = "object";
     /**
-     * The cache, opened on first use and kept open, so its journal stays in one writer.
+     * One cache per directory, opened on first use and kept open, so each journal stays in one
+     * writer even when callers switch between directories.
      */
-    private static DiskLruCache diskLruCache;
+    private static final Map<File, DiskLruCache> diskLruCaches = new HashMap<File, DiskLruCache>();
 
     public static void putObject(Context context, Serializable object, String key) {
+        putObject(context, object, key, OBJECT_DIR);
+    }
+
+    /**
+     * Stores the object under the key in the cache directory named uniqueName. Entries in different
+     * directories are independent, so the same key may hold a different object in each.
+     */
+    public static void putObject(Context context, Serializable object, String key, String uniqueName) {
         DiskLruCache.Editor editor = null;
         ObjectOutputStream oos = null;
         try {
             // edit returns null while another edit of the same key is still open, so a concurrent
             // put is skipped rather than waiting.
-            editor = openEntry(context, OBJECT_DIR, key);
+            editor = openEntry(context, uniqueName, key);
             if (editor == null)
                 return;
             oos = new ObjectOutputStream(editor.newOutputStream(0));
@@ -70,11 +83,19 @@
      * Returns null when nothing is stored under the key, or when reading or deserializing fails.
      */
     public static Serializable getObject(Context context, String key) {
+        return getObject(context, key, OBJECT_DIR);
+    }
+
+    /**
+     * Reads the object stored under the key in the cache directory named uniqueName. Returns null
+     * when nothing is stored there under the key, or when reading or deserializing fails.
+     */
+    public static Serializable getObject(Context context, String key, String uniqueName) {
         ObjectInputStream ois = null;
         try {
             // The same hashKey is applied as in openEntry, so the raw key given to putObject finds
             // its entry here.
-            DiskLruCache.Snapshot snapshot = openCache(context, OBJECT_DIR).get(hashKey(key));
+            DiskLruCache.Snapshot snapshot = openCache(context, uniqueName).get(hashKey(key));
             if (snapshot == null)
                 return null;
             // Index 0 matches the single value written by putObject.
@@ -101,14 +122,18 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls open a single instance. A later call with a
-     * different uniqueName replaces the shared instance.
+     * Synchronized so that concurrent first calls for a directory open a single instance. Each
+     * directory keeps its own instance, so calls with different uniqueNames do not replace one
+     * another.
      */
     private static synchronized DiskLruCache openCache(Context context, String uniqueName) throws IOException {
         File directory = getDiskCacheDir(context, uniqueName);
-        if (diskLruCache == null || !directory.equals(diskLruCache.getDirectory()))
-            diskLruCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
-        return diskLruCache;
+        DiskLruCache cache = diskLruCaches.get(directory);
+        if (cache == null) {
+            cache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+            diskLruCaches.put(directory, cache);
+        }
+        return cache;
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
